A peripheral can be reduced to a single number that packs its type and subtype, but nothing goes the other way. Code that keeps or receives such a number has to know the bit layout to recover the type and subtype. It also has to reimplement the comparison to test whether a peripheral fits the number. The layout belongs to this class, so the class should unpack the number too. It should set a peripheral's type and subtype from such a number, and build one from such a number. It should also say whether a peripheral matches such a number, ignoring the name as the existing compatibility check does.

Today getIdNumber returns (type << 8) | subType. Its comment says the type sits above the low 8 bits and that subtypes must stay below 256 to keep the numbers distinct. That number is one of the few compact ways to describe what kind of peripheral something is. The class offers no inverse, though. A caller holding 770 has to know on its own that the type is 770 >> 8 and the subtype is 770 & 0xFF. The shift width is written as a bare 8 in one place, and any decoding elsewhere would copy that literal and could drift from it.

What I want is for this class to own both directions of the encoding. The width should live in one named place, used by the packing and by the unpacking. I will add a private constant for the number of subtype bits and a mask derived from it, (1 << ID_SUBTYPE_BITS) - 1, which is 0xFF for 8 bits. getIdNumber then shifts by the constant. Its result is bit for bit the same as now, because the constant is 8 and the OR with subType is unchanged.

For unpacking I add two static helpers, typeOfIdNumber and subTypeOfIdNumber. They are static because decoding a number needs no instance: a combo box value or a stored integer can be read without a peripheral at hand. The type comes back with an arithmetic shift, idNumber >> ID_SUBTYPE_BITS, not an unsigned one. type is a plain int and nothing stops it being negative. With type -1 and subtype 2, getIdNumber gives (-1 << 8) | 2, which is -254. The arithmetic shift of -254 by 8 returns -1, and -254 & 0xFF returns 2, so the round trip holds. An unsigned shift would give a large positive number instead. The subtype is the masked low byte.

The first example is type 3 with subtype 2. getIdNumber gives 770 now and after the change. typeOfIdNumber(770) is 3 and subTypeOfIdNumber(770) is 2, so the pair comes back exactly.

On top of the helpers come the instance operations the task asks for. setIdNumber sets the type and the subtype from one number by calling setType and setSubType with the decoded parts. Going through the setters, instead of writing the fields directly, keeps any subclass override of those setters in play. That matches how the existing constructors set things up. I put setIdNumber right after setSubType so the three setters sit together.

A constructor taking an id number and a name follows the pattern of the existing three-argument constructor. It draws a fresh UUID, sets type and subtype, then sets the name. Here the type and subtype come through setIdNumber. Like the existing constructors, it calls overridable setters from the constructor. I keep that consistent with what is there rather than invent a different style for one constructor. Subclasses that want to be built from a stored number can chain to it. Nothing existing has to change, because adding a constructor to an abstract class does not disturb the constructors subclasses already call.

For matching I add isCompatibleIdNumber next to isCompatible. isCompatible casts its argument to Peripheral and compares type and subtype while ignoring the name. The new method does the same against a number. I considered simply testing getIdNumber() == idNumber, since the code suggests it. But that is wrong for a peripheral whose subtype is 256 or more. The OR then bleeds subtype bits into the type bits, and unrelated peripherals can pack to the same number. Comparing the stored type and subtype against the decoded parts avoids that: a subtype outside 0 to 255 can never equal a masked byte, so it never matches.

That leads to the second example: type 3 with subtype 300. getIdNumber gives 768 | 300, which is 812, the same as now. Decoding 812 gives type 3 and subtype 44. A peripheral of type 3 and subtype 300 therefore does not match 812, even though 812 is its own id number. That is the honest answer, because 812 also describes type 3 with subtype 44, and claiming a match would confuse the two. I say in the method's doc that such subtypes never match, and I extend the getIdNumber comment to say the 256 limit also matters for unpacking.

I leave setSubType alone and add no range check to it or to getIdNumber. UdiPeripheralPanel calls setSubType with enum ids, the constructors call it, and rejecting values there would change behaviour callers rely on today. Guarding the setter is a separate concern. The new operations just decode faithfully and report mismatches.

I add no public constants. The class-level comment at the top of the file summarises the behaviour of each group of methods, so I add a sentence there. It says getIdNumber packs type and subtype into one number and that the number can be unpacked again to rebuild, retarget or match a peripheral. That keeps the summary true. equals, hashCode, isCompatible, getTypeEnum and the rest are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several things. The round trip must hold for ordinary pairs such as 3 and 2 giving 770 and back. It must also hold for a negative type, with -1 and 2 giving -254 and back. setIdNumber(770) must leave the name as it was and set type 3 and subtype 2. The new constructor needs a test, which means a small concrete subclass, because the base is abstract. isCompatibleIdNumber must be true for type 3 and subtype 2 against 770 and false against 771. It must be false for type 3 and subtype 300 against 812. getIdNumber must keep returning the same values as before for subtypes below 256.

@@ -4,7 +4,8 @@
  * isCompatible compares only type and subtype. The default versions of the device lookup methods
  * return empty data, the id as text, always-true existence and a single placeholder choice;
  * subclasses override them to query real ports. getAvailPeripherals returns two parallel lists,
- * labels then values, that combo boxes read by index.
+ * labels then values, that combo boxes read by index. getIdNumber packs type and subtype into
+ * one number, and that number can be unpacked again to rebuild, retarget or match a peripheral.
  */
 package com.renlalio.common.model.udi;
 
@@ -39,6 +40,11 @@
     public static Object defaultChoiceValue = null;
     public static String defaultChoiceLabel = "Choose Device";
 
+    /** number of low bits of an id number that hold the subtype */
+    private static final int ID_SUBTYPE_BITS = 8;
+    /** mask that picks the subtype out of an id number */
+    private static final int ID_SUBTYPE_MASK = (1 << ID_SUBTYPE_BITS) - 1;
+
     /** the name of the peripheral */
     private String name = "";
     /** the device type - one of the UDIDeviceTypes ids */
@@ -73,6 +79,19 @@
         this.setName(name);
     }
     
+    /**
+     * Builds a peripheral from a combined id number as produced by getIdNumber, so a stored
+     * number can be turned back into the type and subtype it was made from.
+     */
+    public Peripheral(
+            int idNumber,
+            String name)
+    {
+        this.uuid = UUID.randomUUID();
+        this.setIdNumber(idNumber);
+        this.setName(name);
+    }
+
     /** init hook - does nothing by default */
     public void init(){}
 
@@ -109,6 +128,17 @@
     public void setSubType(int subType)
     {
         this.subType = subType;
+    }
+
+    /**
+     * Set both the type and the subtype from a combined id number as produced by getIdNumber;
+     * the low 8 bits become the subtype and the rest the type. The name is left as it is.
+     * @param idNumber the combined id number
+     */
+    public void setIdNumber(int idNumber)
+    {
+        this.setType(typeOfIdNumber(idNumber));
+        this.setSubType(subTypeOfIdNumber(idNumber));
     }
     
     /**
@@ -161,6 +191,19 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
         }
         return h;
+    }
+    
+    /**
+     * Returns true if the type and subtype packed in idNumber (as produced by getIdNumber)
+     * match this peripheral; like isCompatible, the name is ignored. A peripheral whose
+     * subtype lies outside 0 to 255 never matches, since such a subtype cannot be packed.
+     * @param idNumber the combined id number to compare
+     * @return whether the id number describes a compatible peripheral
+     */
+    public boolean isCompatibleIdNumber(int idNumber)
+    {
+        return (this.getType() == typeOfIdNumber(idNumber) &&
+                this.getSubType() == subTypeOfIdNumber(idNumber));
     }
     
     /**
@@ -236,14 +279,36 @@
     }
 
     /**
-     * Get the id by combining the type and subtype in a single number
+     * Get the id by combining the type and subtype in a single number; typeOfIdNumber and
+     * subTypeOfIdNumber take it apart again.
      * @return The id by combining the type and subtype in a single number
      */
     public int getIdNumber()
     {
         // The type sits above the low 8 bits, so type 3 with subtype 2 gives 770; subtypes must
-        // stay below 256 to keep the numbers distinct.
-        return (type << 8) | subType;
+        // stay below 256 to keep the numbers distinct and to unpack them again.
+        return (type << ID_SUBTYPE_BITS) | subType;
+    }
+
+    /**
+     * Get the type packed in a combined id number as produced by getIdNumber.
+     * @param idNumber the combined id number
+     * @return the type held above the low 8 bits
+     */
+    public static int typeOfIdNumber(int idNumber)
+    {
+        // The arithmetic shift keeps the sign, so a negative type comes back unchanged.
+        return idNumber >> ID_SUBTYPE_BITS;
+    }
+
+    /**
+     * Get the subtype packed in a combined id number as produced by getIdNumber.
+     * @param idNumber the combined id number
+     * @return the subtype held in the low 8 bits, 0 to 255
+     */
+    public static int subTypeOfIdNumber(int idNumber)
+    {
+        return idNumber & ID_SUBTYPE_MASK;
     }
     
     /** Get the high speed channel id - none by default */
